When a bet builder is mapped with loaded assets and one participant has no team logo, every participant flag in that bet builder is hidden, including those whose logo was found. That suits layouts that need a complete set of logos, but a screen that could show the logos it has gets none, and it has no way to ask for anything else. Let the caller of `mapUiModels` choose that only the participants without a logo are hidden. Callers that choose nothing must keep today's all-or-nothing result, and logo URLs and bet league icons must not be affected by the choice.

For a bet builder, the present code derives one boolean from the whole list of logo URLs. `allHaveLogos` is true only when every entry of `logoUrls` is neither null nor empty, and that boolean is then written to `isVisible` on every flag. The comment above it says the same: with two participants and one missing logo, both flags become hidden. This is a deliberate presentation rule, not a mistake, but it is fixed inside the mapping.

The gap is that `mapUiModels` takes only the `AssetsState`, so a caller cannot influence the rule. Each flag still receives its own URL through `logoUrls[index]`, so after mapping a flag can carry a perfectly good `logoUrl` and still have `isVisible` set to false. A consumer could recompute visibility from the URLs, but that would repeat in the UI a decision that belongs to this mapping. I would rather let the caller state the rule and keep the computation here.

I considered simply switching to per-participant visibility for everyone. That would change what existing screens display, and a row with one logo and one gap may look wrong where the layout expects a pair. So the current rule stays the default and the other one is opt-in. I prefer an enum to a boolean parameter, because a bare `true` at a call site says nothing about which of the two rules it selects, while `ALL_OR_NONE` and `PER_PARTICIPANT` do. The `when` over the enum is also used as an expression, so a later third rule cannot be forgotten there without a compile error.

In the body I first compute `hasLogo`, one boolean per URL, using the same `isNullOrEmpty` test as today. `ALL_OR_NONE` reduces that list to a single value and repeats it for each entry, while `PER_PARTICIPANT` uses the list as it is. Both branches therefore produce a list with the same length and order as `logoUrls`, and the existing index in `mapIndexed` can read from it exactly as it already reads the URL. The copying code does not need to know which rule is active.

Take two participants whose URLs come out as `"home.png"` and null. Under the present lines `allHaveLogos` is false, so both flags get `isVisible = false`, although the first one has its URL. With the default rule the new lines give false and false again. With `PER_PARTICIPANT`, `hasLogo` is true and false, so the first flag is shown and only the second is hidden. If the URLs are `"home.png"` and `"away.png"`, both rules give true and true, as today.

The edge cases follow from the same list. An empty string counts as a missing logo under either rule, because the test is unchanged. With a single participant the two rules always agree. With no participants, `all` on an empty list is true, but there is no flag to receive the value, so the result is an empty list whichever rule is chosen. The URLs themselves are assigned as before, so a hidden flag keeps whatever `logoUrl` was resolved for it.

The new parameter comes last and has a default, so a call that passes only the assets state still compiles and gets the all-or-nothing result. The function's documentation and the header comment should mention the choice, and the comment beside the visibility computation has to describe both rules, since it would otherwise be true of only one of them. A screen that opts in probably needs a check that its layout copes with a visible flag next to a hidden one; that is a matter for the screen and not for this mapping.

A test should pin the mixed case under both rules: one present and one missing URL give false and false by default, and true and false with `PER_PARTICIPANT`. It should place the missing logo first in one case and second in another, so that an index mix-up would show. An empty-string URL, a full set of logos and an empty participant list complete the picture. One more assertion should confirm that omitting the argument equals passing `ALL_OR_NONE`.

@@ -2,7 +2,9 @@
  * Swaps asset-derived images into the models of a successful bets state once assets have loaded.
  * Each model is rewritten by its kind: a bet gets a league icon built from its league, region and
  * fallback flag, and a bet builder gets a team logo for each participant. If assets are not
- * loaded, the existing images and flags are kept.
+ * loaded, the existing images and flags are kept. When loaded assets lack some participant logos,
+ * the caller chooses whether all flags of that bet builder are hidden or only the ones without a
+ * logo.
  */
 package gr.valdelor.sportsbook.foryou.presentation.bets
 
@@ -13,8 +15,23 @@
 import gr.valdelor.sportsbook.foryou.model.bets.ui.ForYouBetBuilderUiModel
 import gr.valdelor.sportsbook.foryou.model.bets.ui.ForYouBetsUiModel
 
-/** Applies loaded assets (league icons, participant logos) to the bets UI models of a successful state. */
-fun ForYouBetsState.mapUiModels(assetsState: AssetsState): ForYouBetsState {
+/** Which participant flags of a bet builder are visible when loaded assets lack some team logos. */
+enum class ParticipantLogoVisibility {
+    /** One missing logo hides every participant flag of the bet builder. */
+    ALL_OR_NONE,
+
+    /** Only the participants without a logo are hidden. */
+    PER_PARTICIPANT,
+}
+
+/**
+ * Applies loaded assets (league icons, participant logos) to the bets UI models of a successful
+ * state. [logoVisibility] decides which participant flags are shown when some logos are missing.
+ */
+fun ForYouBetsState.mapUiModels(
+    assetsState: AssetsState,
+    logoVisibility: ParticipantLogoVisibility = ParticipantLogoVisibility.ALL_OR_NONE,
+): ForYouBetsState {
     val state = this
     // Any state other than Success is returned unchanged.
     if (state !is ForYouBetsState.Success) return state
@@ -56,15 +73,25 @@
         )
     }
 
-    // Visibility is all-or-nothing: with two participants and one missing logo, both flags become
-    // hidden. An empty flag list counts as all having logos.
-    val allHaveLogos = logoUrls.all { !it.isNullOrEmpty() }
+    val hasLogo = logoUrls.map { !it.isNullOrEmpty() }
+
+    // With two participants and one missing logo, ALL_OR_NONE hides both flags, while
+    // PER_PARTICIPANT hides only the one without a logo. Both keep the order of logoUrls.
+    val flagVisibility =
+        when (logoVisibility) {
+            ParticipantLogoVisibility.ALL_OR_NONE -> {
+                val allHaveLogos = hasLogo.all { it }
+                hasLogo.map { allHaveLogos }
+            }
+
+            ParticipantLogoVisibility.PER_PARTICIPANT -> hasLogo
+        }
 
     // logoUrls follows the order of flags, so the index pairs each flag with its own URL.
     flags = flags.mapIndexed { index, img ->
         img.copy(
             logoUrl = logoUrls[index],
-            isVisible = allHaveLogos,
+            isVisible = flagVisibility[index],
         )
     }
 }
